When the in-app web screen shows a caller-supplied URL, links open inside the same screen, but the system Back key closes the whole screen however many pages the user has gone through. Recreating the screen, for example on rotation, also drops them back on the first address.

For these pages, Back should return to the previously visited page with its title in the header, and leave the screen only from the first page. A recreated screen should reopen on the page being read, with Back still working. The header's back button should keep closing the screen, and the fixed pages should behave as now.

In the TYPE_URL case the screen loads the given URL and sets a plain WebViewClient, so tapped links stay in this WebView. That makes the screen a small browser: the WebView builds up a list of visited pages as the user follows links. Nothing in the activity connects that list to the system Back key, so Back falls through to the platform default and finishes the activity. Someone three links deep who wants the page before loses all of them.

The second half of the need is recreation. onCreate receives savedInstanceState but calls initView with no argument, and the TYPE_URL case always calls loadUrl(url). A WebView does not save its visited pages by itself, so a recreated activity starts again from the address in the intent. If I fix only the Back key, it works until the phone is rotated, and then the pages behind the current one are gone. The two belong together, because Back is only as good as the list it walks.

For the key itself I override onBackPressed and ask mWeb.canGoBack(). If there is an earlier page I call goBack(); otherwise super.onBackPressed() does what happens today. I prefer this to keeping my own stack of addresses, since the WebView already keeps the list, including redirects and in-page anchors that I would have to track by hand. Intercepting onKeyDown would also work, but onBackPressed is the narrower hook.

The header needs care. It takes its title from the page, but when a WebView goes back to a page it already knows, I do not want to rely on the title being announced again on every platform version. Without help the header could show the title of the page just left. The history entry holds the title, so I read the entry at getCurrentIndex() - 1 before calling goBack() and put its title in tv_title. If that title is empty I leave the header alone and let the page supply one when it loads.

Take a user who opens a page titled "活动" and taps through to one titled "详情". The list has two entries and the current index is 1. Under the present code Back closes the screen. With the change canGoBack() is true, the entry at index 0 gives "活动" for the header, and the WebView returns to that page. A second Back finds canGoBack() false and closes the screen, so a user who never follows a link notices no difference.

Now rotate the same user while "详情" is open. Today loadUrl(url) runs again and they land on "活动" with nothing behind it. With the change onSaveInstanceState hands the outgoing bundle to mWeb.saveState, and initView passes the incoming bundle to mWeb.restoreState. That returns the list, the header shows the current entry's title, "详情", and Back still leads to "活动". On a first launch savedInstanceState is null, so loadUrl(url) runs as before. It also runs when restoreState returns null, which covers a bundle written before any page had entered the list.

I limit all of this to TYPE_URL. The fixed pages set their title as constant text, and reading titles from history could replace that wording. So both onSaveInstanceState and onBackPressed check TYPE_URL.equals(urlType), which is also safe if the type is null. For "1", "2" and "3", Back goes straight to super.

The header's back button keeps calling finish(). Making it walk history too would be consistent with the key, but some pages forward themselves by script, and going back to one of those can throw the user forward again. One control that always leaves the screen is worth keeping, and I say so in a comment beside the listener so that nobody later aligns the two by reflex.

AdvertiseActivity extends this class and inherits the new behaviour when it is opened with a TYPE_URL intent. It passes its savedInstanceState up through super.onCreate, so restoring should work there as well. Whether it handles Back in its own way still has to be checked; if it does, its override runs first and decides whether mine is reached. MainActivity opens the screen through actionStart, whose signature I do not touch. initView is private, so giving it a parameter affects only onCreate.

A test should pin down four things: Back after one followed link stays in the activity and shows the first page's title; Back on the first page finishes it; recreating on the second page keeps both the page and the way back; and a fixed page still finishes on the first Back. The header button should be tapped once from a second page to confirm it closes the screen. One cost to watch is that a very long browsing session makes the saved bundle larger, though for pages opened from inside this app the list is probably short.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app with a matching title. actionStart packs a type code and an
  * optional URL into the intent. initView reads them back and either loads one of three fixed pages
  * with a fixed title, or, for TYPE_URL, loads the given URL and takes the title from the page.
+ * On TYPE_URL pages the system Back key steps through the visited pages before it closes the
+ * screen, and the visited pages survive a recreation of the activity.
  * ButterKnife.bind must run before initView, because initView writes to tv_title and rlBack.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -61,10 +66,48 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         StatusBarUtil.setLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Keeps the visited pages of a TYPE_URL screen, so that a recreated screen reopens on the page
+     * being read and Back still leads to the pages before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TYPE_URL.equals(urlType)) {
+            mWeb.saveState(outState);
+        }
+    }
+
+    /**
+     * On a TYPE_URL screen Back returns to the previously visited page; on its first page, and on
+     * the fixed pages, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TYPE_URL.equals(urlType) || !mWeb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history entry, because going back does not reliably
+        // announce the title of a page again.
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        mWeb.goBack();
+    }
+
+    /**
+     * Leaves the header as it is when the entry has no title yet; the page supplies it on load.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            tv_title.setText(item.getTitle());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mWeb = (WebView) findViewById(R.id.web);
 
         urlType = getIntent().getStringExtra("type");
@@ -90,7 +133,15 @@
                 tv_title.setText("隐私政策");
                 break;
             case TYPE_URL:
-                mWeb.loadUrl(url);
+                // A recreated screen picks up its visited pages; the given URL is opened on a
+                // first launch or when no pages were saved.
+                WebBackForwardList restored = savedInstanceState == null
+                        ? null : mWeb.restoreState(savedInstanceState);
+                if (restored == null) {
+                    mWeb.loadUrl(url);
+                } else {
+                    showTitleOf(restored.getCurrentItem());
+                }
                 Log.d("onCreate: ",urlType);
                 //设置webView代理，在应用内部链接请求包括点击的a标签改变url重新刷新数据的直接就直接访问url相关的数据了而不是在启动第二个浏览器访问
                 mWeb.setWebViewClient(new WebViewClient());
@@ -116,6 +167,8 @@
         }
 
 
+        // Unlike the system Back key, the header button always closes the screen, so there is a
+        // way out of pages that forward the user again as soon as they are reopened.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
